A homework item's area comes as two corner points whose coordinates are stored as text, and the drawing area's position is text too. The class offers no numeric view of them. Every screen that needs the area's size or position has to parse these strings itself. The class comment even recommends Integer.parseInt, which crashes on a missing, blank, padded or decimal value. If the server sends the corners in the other order, the width or height comes out negative. The item should give safe numeric bounds itself, and every existing field and accessor should stay unchanged.

Today the class is a plain holder. area_x1, area_y1, area_x2 and area_y2 are Strings, and so are x_Drawingarea and y_Drawingarea. The comment above the corner fields tells callers to run Integer.parseInt on them before subtracting area_x1 from area_x2. It also admits that a null or non-integer value throws NumberFormatException at that point. That documented path is the weakness. Parsing is left to every consumer, and the recommended parse fails on exactly the values a loosely typed server field is likely to carry.

The corner fields are also read only as given. Nothing says that area_x1 is the left edge or that area_y1 is the top. The header calls them two corner points, which suggests opposite corners in no guaranteed order. Take area_x1 = "120" and area_x2 = "40". A caller following the comment computes 40 − 120 = −80 as the width. A negative width drawn or compared against a tap position silently gives wrong results rather than an exception.

The cause is simple. The class knows what its fields mean but exposes only raw text, so each caller reimplements the conversion. The work screens that hold lists of WorkData are where that conversion probably happens, and each one is exposed to the crash separately. The fix belongs here, next to the fields, so there is one correct interpretation of the geometry.

I do not want to change the field types or the existing getters and setters. The lists are filled from the server's homework responses, probably through a JSON mapper that binds by field name or setter. Turning the fields into ints would change what that mapping accepts. It would also break any caller that reads getArea_x1() as a String. So the raw String accessors stay exactly as they are, and numeric views are added beside them.

For the same reason I avoid bean-style names for the new methods. A getter such as getArea_width would very likely be picked up as an extra property if the object is ever serialized back out. That would quietly change the payload. Names without the get prefix, namely areaLeft, areaTop, areaWidth, areaHeight, drawingareaX and drawingareaY, keep the bean shape of the class identical. They still read naturally next to the existing accessors.

The conversion itself lives in one private static helper, parseCoordinate. Null, empty or whitespace-only text becomes 0. Otherwise the text is trimmed and tried as an int. If that fails it is tried as a double and rounded with Math.round, so "120.5" becomes 121 and " 30 " becomes 30. Text that is not numeric at all, such as "abc", becomes 0 instead of throwing. One trap with the double path is that Double.parseDouble accepts "NaN" and "Infinity". Math.round of infinity yields a long that casts to a meaningless int, so the helper rejects NaN and infinite values and returns 0 for them as well. Values too large for an int also fail Integer.parseInt and come through the double path. Rounding them still overflows the cast, so I check the rounded value against the int range and fall back to 0 outside it. Coordinates never legitimately reach that size, so 0 is consistent with the other bad-input cases.

Choosing 0 as the fallback is a judgement call. The alternative the comment hints at, throwing, is what causes the crash today. Returning a sentinel like −1 would leak into arithmetic and produce odd sizes. With 0, a missing corner collapses the area toward the origin. A broken item then shows up as an empty or small region instead of taking down the screen, and callers that want to detect it can still inspect the raw String accessors.

The geometry methods order the corners. areaLeft is the smaller of the two parsed x values and areaTop the smaller of the two y values. areaWidth and areaHeight are absolute differences. With area_x1 = "120" and area_x2 = "40", areaLeft gives 40 and areaWidth gives 80, where the documented approach gives −80. With area_x1 = null and area_x2 = "40", the documented approach throws NumberFormatException. The new path reads the null as 0 and gives areaLeft 0 and areaWidth 40. With area_y1 = "10.4" and area_y2 = " 60", areaTop is 10 and areaHeight is 50.

The drawing area gets the same treatment, but only for its position. width_Drawingarea and height_Drawingarea are already ints and need nothing. drawingareaX and drawingareaY parse x_Drawingarea and y_Drawingarea through the same helper, so all coordinates on the item follow one rule.

Some comments become false and have to be mended. The class header says the item is a plain holder with accessors only. After the change it also offers these numeric views, though it still implements neither Parcelable nor Serializable, and that sentence stays. The corner comment currently prescribes Integer.parseInt and warns of the exception. It should instead point to the new methods and state how they read bad input and order the corners. The drawing-area comment says only the size can be used in arithmetic without conversion. It should say that the position now has int views too.

Nothing that callers use today changes. Every existing getter returns the same value and every setter stores the same thing. Code that builds a List<WorkData> or receives one in getHomeWorkSuccessAll compiles and behaves as before. Callers that parse by hand keep working, and they can move to the new methods when they want the safe path.

A test should pin down several cases. Reversed corners must give a positive width and height and the smaller edge as left and top. Null, empty, blank and non-numeric text must each read as 0 without throwing. Decimal text must round half up, so "120.5" gives 121. Padded text must be trimmed. "NaN", "Infinity" and a value beyond the int range must read as 0. The drawing-area position must parse the same way while width_Drawingarea and height_Drawingarea come back untouched. The existing String getters must still return the raw text, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one homework item, the element type of the lists returned by ApiService's
  * getStudentHomeWork and getStudentHomeWorkAll. Each item carries a PDF id and page, an area given
  * by two corner points with a shape and image, book and unit labels, a drawing area, and class
- * number, date and time. It is a plain holder with accessors only. Unlike SimpleWorkData, it
+ * number, date and time. Besides the plain accessors it offers numeric, order-independent views
+ * of the area corners and of the drawing-area position. Unlike SimpleWorkData, it
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
  * is.
  */
@@ -25,9 +26,10 @@
     private String area_type;
     private String area_id;
     /**
-     * The corner coordinates are Strings, so any geometry on them must parse them first, e.g.
-     * Integer.parseInt("120") before subtracting area_x1 from area_x2. A null or non-integer value
-     * throws NumberFormatException there.
+     * The corner coordinates stay Strings, as the server sends them. For geometry use areaLeft(),
+     * areaTop(), areaWidth() and areaHeight() rather than Integer.parseInt: they trim blanks,
+     * round decimal text such as "120.5", read null, empty or non-numeric text as 0, and order the
+     * corners so that width and height are never negative.
      */
     private String area_x1;
     private String area_y1;
@@ -43,8 +45,8 @@
     private String book_name;
     private String CreateDate;
     /**
-     * The drawing area mixes types: its x and y are Strings while its width and height are ints,
-     * so only the size can be used in arithmetic without conversion.
+     * The drawing area mixes types: its x and y are Strings while its width and height are ints.
+     * drawingareaX() and drawingareaY() give the position as ints, read like the area corners.
      */
     private String x_Drawingarea;
     private String y_Drawingarea;
@@ -115,6 +117,20 @@
         this.y_Drawingarea = y_Drawingarea;
     }
 
+    /**
+     * x_Drawingarea as a number, read the same tolerant way as the area corners.
+     */
+    public int drawingareaX() {
+        return parseCoordinate(x_Drawingarea);
+    }
+
+    /**
+     * y_Drawingarea as a number, read the same tolerant way as the area corners.
+     */
+    public int drawingareaY() {
+        return parseCoordinate(y_Drawingarea);
+    }
+
     public int getWidth_Drawingarea() {
         return width_Drawingarea;
     }
@@ -179,6 +195,34 @@
         this.area_y2 = area_y2;
     }
 
+    /**
+     * Left edge of the area: the smaller of the two x corners, whichever corner comes first.
+     */
+    public int areaLeft() {
+        return Math.min(parseCoordinate(area_x1), parseCoordinate(area_x2));
+    }
+
+    /**
+     * Top edge of the area: the smaller of the two y corners, whichever corner comes first.
+     */
+    public int areaTop() {
+        return Math.min(parseCoordinate(area_y1), parseCoordinate(area_y2));
+    }
+
+    /**
+     * Width of the area, never negative even when area_x2 lies left of area_x1.
+     */
+    public int areaWidth() {
+        return Math.abs(parseCoordinate(area_x2) - parseCoordinate(area_x1));
+    }
+
+    /**
+     * Height of the area, never negative even when area_y2 lies above area_y1.
+     */
+    public int areaHeight() {
+        return Math.abs(parseCoordinate(area_y2) - parseCoordinate(area_y1));
+    }
+
     public String getArea_shape() {
         return area_shape;
     }
@@ -288,4 +332,35 @@
     public void setClassTime(String classTime) {
         ClassTime = classTime;
     }
+
+    /**
+     * Reads a coordinate sent as text. Blanks are trimmed and decimals are rounded; null, empty,
+     * non-numeric, NaN, infinite or out-of-range text gives 0 instead of an exception.
+     */
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                long rounded = Math.round(number);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
